The tactics type dialog can only be filled once it has been created. Calling setTacticsTypes before the first show() crashes. It also has no way to learn which type a record already carries, so a row is marked only after the user taps one.

Callers should be able to prepare the dialog in any order, before or after it is shown. They should also be able to name the current type through setSelectedTacticsType, and have that row marked and brought into view when the dialog opens. Screens that never name a current type should behave as they do now.

The dialog ties its data to its view lifecycle. setTacticsTypes clears the dialog's own list, copies the caller's items in and then calls notifyDataSetChanged on the adapter without any condition. The adapter is only created in initView, which the header comment says runs from onCreate. A Dialog runs onCreate on its first show() or on an explicit create(), so between construction and that moment the adapter field is null. The comments admit this by telling callers that the adapter must already exist.

Take a caller that builds the dialog, passes three types A, B and C, and then shows it. Under the present lines the list does receive all three entries, and then the call on the null adapter throws a NullPointerException, so show() is never reached. The data is already in the right place when it fails; only the notification is premature. With the new lines the same call stores the three entries and returns, and initView later builds the adapter over a list that already holds them.

The second gap is the selection. The only call to adapter.setSelected sits in the item click handler, after the listener has been told. Nothing lets the caller say which type is current. A screen that edits an existing record therefore opens the list with no row marked, even though it probably knows the record's type. Both gaps have the same root: the dialog keeps no state of its own for what it should display apart from the list, and it assumes the adapter is there to receive the rest.

So I want the dialog to hold its configuration in fields and push it to the adapter whenever an adapter exists. A new selectedType field remembers what to mark, and a single private method, refreshList, does the pushing. It returns at once while the adapter is null; otherwise it applies the selection if there is one and notifies. setTacticsTypes, the new setSelectedTacticsType and initView all go through it, which makes the order of calls irrelevant without each setter needing its own lifecycle check.

I consider calling create() from setTacticsTypes to force the adapter into being. That would inflate the layout as a side effect of passing data, and Dialog.create() is only available from API 21, which may be above what the app supports. Building the adapter in the constructor is another option, but the selection would still need a way in and the list view would still need positioning later. Keeping the state and applying it late is smaller and leaves creation where it is.

Marking a row is not enough if the row is off screen. With 40 types and the current one at index 30, the present dialog opens at the top with nothing marked. Under the new lines indexOf returns 30 and setSelection(30) brings that row into view, while the adapter has been told which item to mark. This needs the list view outside initView, so the local variable becomes a field.

Timing matters for that scroll. The request can arrive during creation, before the list is attached to a window, or while the dialog is dismissed and about to be shown again, when the list view may still hold an outdated item count. I post the scroll to the list view, so it runs once the view is attached, and I compute the position inside the posted code rather than beforehand. If the types are replaced between the request and its execution, the index then comes from the list as it really is.

Existing screens must not find their list jumping. Both the add and the edit stock-out screens construct the dialog, register a listener and call setTacticsTypes, and neither names a current type. A scrollPending flag is therefore raised only by setSelectedTacticsType with a non-null type, and lowered once the row has been found and scrolled to. A tap lowers it too, because the user's choice replaces the caller's. For those two screens the flag stays false and no scroll is ever posted.

The flag also covers a selection named before its types are loaded. If the caller passes B while the list is empty, indexOf gives -1, nothing scrolls and the flag stays raised. When setTacticsTypes later delivers A, B and C, refreshList runs again, marks B and posts another attempt, which finds index 1. A type that never appears in the list simply never causes a scroll.

A tap has to update selectedType as well, or a later refill would push the caller's older selection back over the user's. I record it after the listener has returned, right beside the existing setSelected call, so the sequence of listener first, mark second, dismiss last is kept. When the types are refilled after a tap, the adapter receives the same item it was given at the tap, which is probably harmless because it amounts to setting the same value again. That still has to be checked against the adapter's setSelected.

Two limits deserve stating in the method comment. The lookup uses indexOf, so the caller should pass an item from the supplied list, or one equal to it; whether TacticsTypeDto defines its own equality still has to be checked. Passing null means there is no current type to apply, and it does not wipe a mark the adapter already carries, since I do not want to assume that the adapter accepts null.

Tests should pin down the ordering first: types set before show() must not throw and must all appear afterwards, and types set after show() must still replace the rows. Then a selection should be named before the types, after the types and after the dialog is visible, each time ending with the row marked and in view. A further case should tap a different row, refill the list and confirm that the tapped item stays the selection. Finally, a dialog with no named type should keep its scroll position across a refill of equal length.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of tactics types supplied by the caller and passes the row the user
  * taps to a registered listener before closing. It loads nothing itself: setTacticsTypes copies
- * the caller's items into the list behind the adapter. onCreate sets the layout, widens the window
- * and runs initView, which creates that adapter, so setTacticsTypes needs the dialog to have been
- * created first.
+ * the caller's items into the list behind the adapter, and setSelectedTacticsType names the type
+ * to mark and bring into view. onCreate sets the layout, widens the window and runs initView, which
+ * creates that adapter. Both setters may be called before or after that, in any order: what they
+ * store is applied as soon as the adapter exists.
  */
 package com.dalmetor.billing.js;
 
@@ -35,6 +36,15 @@
      */
     private List<TacticsTypeDto> tacticsTypes = new ArrayList<>();
     private OnTacticsTypeSelectedListener listener;
+    private ListView listView;
+    /**
+     * The type to mark, named by the caller or tapped by the user; null while there is none.
+     */
+    private TacticsTypeDto selectedType;
+    /**
+     * True from the moment the caller names a type until its row has been scrolled to.
+     */
+    private boolean scrollPending = false;
     
     public TacticsTypeSelectDialog(Context context) {
         super(context, R.style.myDialogStyle);
@@ -45,13 +55,15 @@
     private void initView(){
         TextView title=(TextView)findViewById(R.id.naviBar_title);
         ImageView img_return=(ImageView)findViewById(com.dalmetor.lib.R.id.img_return);
-        ListView listView=(ListView)findViewById(R.id.tacticsType_listView);
+        listView=(ListView)findViewById(R.id.tacticsType_listView);
 
         img_return.setOnClickListener(this);
         title.setText("选择策略类型");
 
         adapter = new TacticsTypeAdapter(tacticsTypes, context);
         listView.setAdapter(adapter);
+        // Applies whatever was set before the dialog was created.
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +73,44 @@
                 if (listener != null) {
                     listener.onSelected(tacticsType);
                 }
+                // The user's choice replaces the one named by the caller.
+                selectedType = tacticsType;
+                scrollPending = false;
                 adapter.setSelected(tacticsType);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored types and selection to the adapter; does nothing until initView has
+     * created it.
+     */
+    private void refreshList(){
+        if (adapter == null) {
+            return;
+        }
+        if (selectedType != null) {
+            adapter.setSelected(selectedType);
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Posted so that it runs once the list is attached; the position is looked up only then.
+     */
+    private void scrollToSelected(){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tacticsTypes.indexOf(selectedType);
+                if (scrollPending && position >= 0) {
+                    scrollPending = false;
+                    listView.setSelection(position);
+                }
             }
         });
     }
@@ -77,12 +125,23 @@
 
     /**
      * Clears and copies, so later changes to the passed list do not reach the dialog until this is
-     * called again; the adapter must already exist, which holds once onCreate has run.
+     * called again. May be called before the dialog is shown.
      */
     public void setTacticsTypes(List<TacticsTypeDto> tacticsTypes) {
         this.tacticsTypes.clear();
         this.tacticsTypes.addAll(tacticsTypes);
-        this.adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Names the current type, which is marked and scrolled into view. It should be one of the
+     * items given to setTacticsTypes, or equal to one; the types may also follow later. Null means
+     * there is no type to apply and does not remove a mark that is already shown.
+     */
+    public void setSelectedTacticsType(TacticsTypeDto tacticsType) {
+        this.selectedType = tacticsType;
+        this.scrollPending = tacticsType != null;
+        refreshList();
     }
 
     public void setOnTacticsTypeSelectedListener(OnTacticsTypeSelectedListener listener) {
